When an update session is cancelled, fails or is dropped part way, the byte counts it reached stay behind. The status goes back to 0, yet the downloaded and total figures still describe the dead session, and the next one begins by reporting them as its own. Dropping a request can also leave the user-confirmed answer at true. Once a session has ended, nothing of its progress or confirmation should remain, so that repeated runs on one instance are trustworthy. Listeners should still get the final cancelled or failed status with the counts reached at that point.

The session keeps its progress in two fields, bytesDownloaded and totalBytesToDownload, and publishState copies both into every InstallState it sends, whatever the status is. That makes the fields part of the session in the same sense as sessionState and requestedType. Most of the paths that end a session do not treat them that way. ExaIstLessAD, for instance, sets the status to 6, publishes for type 0, then clears requestedType and immediateRequested and puts sessionState back to 0. The two counts are never touched.

Concretely, take a type 0 session in status 2 with a total of 100 and 80 bytes downloaded. Calling ExaIstLessAD publishes 6 with 80 of 100, which is right. Afterwards sessionState is 0 and requestedType is null, but the fields still hold 80 and 100. Whatever is published next carries 80 of 100, even if it belongs to a session that has downloaded nothing. With the reset in place the same call still publishes 6 with 80 of 100, and then the fields hold 0 and 0.

MicroAbleTeraPoup has the same shape with 5 as the final value, so a failure leaks exactly as a cancellation does. That is arguably the more awkward case, because retrying after a failed download is the obvious thing to exercise with this class. A retry that opens with the failed attempt's numbers looks like a resumed download, and nothing here says that resuming is intended.

ProtoHyperDagger is the third leak, and it loses more. It runs whenever flexibleRequested or immediateRequested is set, and the comment on EuroPyroGeoLayout says an immediate request stays flagged after it has moved to 1. So a type 1 session can be dropped well after it has started. With 80 of 100 downloaded, the present code returns sessionState to 0 and keeps both counts. If the drop comes after confirmation, userConfirmed also stays true, and ScriboIdeoGrand goes on returning true for a session that no longer exists. After the change the counts are 0 and 0 and ScriboIdeoGrand returns false.

The cause is that each ending spells out its own list of fields to clear, and the lists differ. The path that clears userConfirmed next to requestedType does not mention the counts, the cancel and fail paths mention neither, and ProtoHyperDagger has its own variation with flexibleRequested. I want one private method that ends a session and clears the request, the immediate flag, the confirmation, both counts and the status together. Each of these paths then calls it, and the next field added to a session has one obvious place to be cleared.

The alternative is to zero the counts when a new session starts. That would be a single place, but it leaves the gap between sessions wrong: update info asked for after a cancellation would probably still carry 80 of 100 beside a status of 0. It also does nothing for the confirmation answer. Clearing at the end keeps the idle state honest, and a later start then has nothing to inherit.

Order matters within the cancel and fail paths. The reset has to come after publishState, because the snapshot reads the counts and the condition in front of it reads requestedType. Resetting first would suppress the final notification altogether, and zeroing only the counts first would turn 80 of 100 into 0 of 0 for listeners. So the calls sit where the old assignments were, and the 6 or 5 that listeners receive is built from the same values as before.

For the path that already clears userConfirmed, I expect no visible difference in the ordinary flow, since the counts are probably zeroed when the download finishes. I still route it through the shared method, because leaving one hand-written list behind is how these lists came to disagree. ProtoHyperDagger keeps its own clearing of flexibleRequested. The other endings do not clear that flag today, and I do not want PicoBioMentMore to start answering differently because of a progress fix.

One consequence is worth knowing. A caller that reuses the instance and relied on the old total surviving a cancellation now finds a total of 0 and has to set it again for the new session. That is the point of the fix, but it may surface in a test that skipped the step. The comments need to follow too: the one on ScriboIdeoGrand names only two methods that clear the confirmation, which stops being true, and the ones on ExaIstLessAD and ProtoHyperDagger should say that the counts go.

Tests should take a type 0 session to 80 of 100, cancel it, and check that the listener gets 6 with 80 and 100 while the update info fetched afterwards shows no bytes. The same case with MicroAbleTeraPoup should give 5. A second session on the same instance should open with zero counts. For ProtoHyperDagger, one case should drop a type 1 session mid-download and check the counts, and another should drop it after confirmation and check that ScriboIdeoGrand returns false.

@@ -3,8 +3,8 @@
  * by the caller. Availability setters fill the fields that IshMorphoSuperBroad turns into update
  * info. acceptRequest records whether type 0 or 1 was started. Step methods then move sessionState
  * through fixed transitions: 1 to 2, 1 or 2 to 11, 11 to 3, and from 3 to 4 or 5, or from 1 or 2
- * to 5 or 6, each of those last ending back at 0. Each transition sends an InstallState to the
- * listeners held by stateNotifier, but only when the started type is 0.
+ * to 5 or 6, each of those last ending back at 0 with no progress kept. Each transition sends an
+ * InstallState to the listeners held by stateNotifier, but only when the started type is 0.
  */
 package com.google.android.play.core.appupdate.BiFemtoTionServer;
 
@@ -98,8 +98,23 @@
     }
 
     /**
-     * Publishes 6 for type 0, then drops the request and resets to 0. Listeners see 6, but a later
-     * IshMorphoSuperBroad reports 0.
+     * Ends the current session. It drops the request and the confirmation, zeroes the byte counts
+     * and returns sessionState to 0, so the next session inherits no progress. A final status has
+     * to be published before this, while requestedType and the counts still stand.
+     */
+    private final void resetSession() {
+        this.requestedType = null;
+        this.immediateRequested = false;
+        this.userConfirmed = false;
+        this.bytesDownloaded = 0L;
+        this.totalBytesToDownload = 0L;
+        this.sessionState = 0;
+    }
+
+    /**
+     * Publishes 6 for type 0, then drops the request, zeroes the byte counts and resets to 0.
+     * Listeners see 6 with the counts reached so far, but a later IshMorphoSuperBroad reports 0
+     * and no bytes.
      */
     public void ExaIstLessAD() {
         if (this.sessionState == 1 || this.sessionState == 2) {
@@ -107,9 +122,7 @@
             if (Integer.valueOf(0).equals(this.requestedType)) {
                 publishState();
             }
-            this.requestedType = null;
-            this.immediateRequested = false;
-            this.sessionState = 0;
+            resetSession();
         }
     }
 
@@ -118,7 +131,7 @@
     }
 
     /**
-     * Same path as ExaIstLessAD, but the published value is 5.
+     * Same path as ExaIstLessAD, including the reset, but the published value is 5.
      */
     public void MicroAbleTeraPoup() {
         if (this.sessionState == 1 || this.sessionState == 2) {
@@ -126,9 +139,7 @@
             if (Integer.valueOf(0).equals(this.requestedType)) {
                 publishState();
             }
-            this.requestedType = null;
-            this.immediateRequested = false;
-            this.sessionState = 0;
+            resetSession();
         }
     }
 
@@ -153,10 +164,7 @@
             if (Integer.valueOf(0).equals(this.requestedType)) {
                 publishState();
             }
-            this.requestedType = null;
-            this.userConfirmed = false;
-            this.immediateRequested = false;
-            this.sessionState = 0;
+            resetSession();
         }
     }
 
@@ -414,15 +422,14 @@
     }
 
     /**
-     * Drops an accepted request without publishing anything. It does nothing when neither flag is
-     * set.
+     * Drops an accepted request without publishing anything. An immediate request can be dropped
+     * after it has started, so the byte counts and userConfirmed are cleared as well. It does
+     * nothing when neither flag is set.
      */
     public void ProtoHyperDagger() {
         if (this.flexibleRequested || this.immediateRequested) {
             this.flexibleRequested = false;
-            this.immediateRequested = false;
-            this.requestedType = null;
-            this.sessionState = 0;
+            resetSession();
         }
     }
 
@@ -441,8 +448,9 @@
     }
 
     /**
-     * Set only by a successful InfraHydroList from 11. It is cleared by PreSocioMultiServer and
-     * UltraHyperContent.
+     * Set only by a successful InfraHydroList from 11. It is cleared whenever a session ends, by
+     * PreSocioMultiServer, UltraHyperContent, ExaIstLessAD, MicroAbleTeraPoup or
+     * ProtoHyperDagger.
      */
     public boolean ScriboIdeoGrand() {
         return this.userConfirmed;
